The mapper that turns objects into ContentValues always puts every non-static, non-final field it knows how to write. Strings and boxed numbers that are null go in as NULL values, so an update built from a partly filled object wipes columns the caller never meant to touch. Callers need a way to build values that leave out null fields, while today's behaviour stays the default.

Today `createContentValues` collects the declared fields, and the superclass fields too when `hasExtendedClass` is set. It reads each field's value into `fieldObject` and skips static and final fields. It then dispatches on the field type to put a value. Apart from the enum null check, the dispatch does not look at `fieldObject`. A null `String` or boxed number is still handed to `ContentValues.put`, which stores it as a NULL entry. For an insert that is usually fine. For an update, every such entry turns the matching column into NULL. A caller who loads only a few fields into an object, or builds one from a partial server response, and then updates the row therefore erases data it never meant to change.

The fix belongs in this method, because it already has the field value in hand before the type dispatch. One check against `fieldObject` right after the static/final test covers every type branch at once. I prefer that to a null check inside each branch, which would mean a dozen nearly identical guards. I also prefer it to having callers strip null keys afterwards, because a key whose field was null cannot be told apart from one that is legitimately put as null. The existing two-argument signature stays and delegates with the option off, so every current caller builds exactly the same values as before. A three-argument overload takes `skipNulls` for callers that want partial updates.

Primitive fields are never skipped, because `field.get` boxes them and so never returns null. An `int` of 0 or a `boolean` false is still written, which is right, because those are real values and not a missing one. If reading the field throws `IllegalAccessException`, `fieldObject` stays null and the field is skipped under the new option. The later `field.get` in the dispatch would probably fail the same way, so nothing useful is lost. The comment above `fieldObject` claims that only the enum branch uses the value, which will no longer be true, so it has to be reworded. The two-argument Javadoc should also say that null fields can be written, so the choice between the overloads is clear.

Take an object with a `String` field `name` set to "Bob", a `String` field `note` left null, an `Integer` field `count` left null and a primitive `long` field `id` of 5. Today, and still with the two-argument call, the result holds name=Bob, note=null, count=null and id=5, and an update sets `note` and `count` to NULL in the row. With `skipNulls` true the result holds only name=Bob and id=5, and the row keeps its stored `note` and `count`.

A test should pin down that the two-argument form still contains keys with null values for null `String` and `Integer` fields. It should check that the three-argument form with `skipNulls` true has no key at all for those fields, while primitive zero values and non-null fields are still present. It should also check that the `_localUsed` renaming applies in both forms.

@@ -177,9 +177,19 @@
 
   /**
    * Builds insert or update values keyed by column name, with the same _localUsed renaming used
-   * on read, without checking QueryField.
+   * on read, without checking QueryField. Null fields such as strings and boxed numbers are put
+   * as null values, so an update built from them clears those columns.
    */
   public static <T> ContentValues createContentValues(T instance, boolean hasExtendedClass) {
+    return createContentValues(instance, hasExtendedClass, false);
+  }
+
+  /**
+   * Same as createContentValues(instance, hasExtendedClass), but with skipNulls set, a field
+   * holding null gets no entry at all. An update built this way leaves those columns as they are
+   * in the row, which suits partial updates where only some fields were filled in.
+   */
+  public static <T> ContentValues createContentValues(T instance, boolean hasExtendedClass, boolean skipNulls) {
     ContentValues contentValues = new ContentValues();
 
     Class<?> currentClass = instance.getClass();
@@ -203,8 +213,8 @@
       String fieldName = checkFieldName(field.getName());
       field.setAccessible(true);
 
-      // The value is read before the static/final check, and only the enum branch uses it, to skip
-      // nulls.
+      // The value is read before the static/final check. The enum branch uses it to skip nulls,
+      // and with skipNulls set it decides whether the field gets an entry at all.
       Object fieldObject = null;
       try {
         fieldObject = field.get(instance);
@@ -213,6 +223,11 @@
       }
 
       if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+        continue;
+      }
+
+      // Primitive fields are boxed by field.get and never null, so they are always written.
+      if (skipNulls && fieldObject == null) {
         continue;
       }
 
